The blood eye that opens above the caster doesn't really look at anything. Its pupil only sways a little sideways, and the beams always leave from the eye's centre. Each strike point is picked at random on the tick it fires, so nothing tells anyone where the next beam will land. I'd like the eye to aim: the pupil should turn toward the next strike point before the beam fires. The beam should come out of the pupil. A faint mark on the ground should show where the eye is looking. That makes the spell read as a deliberate, targeted attack.

The eye effect is the `blood_6` branch of `once`. On age 1 it starts a ticker that runs 41 ticks, a = 0 to 40. Every tick it draws a dark backdrop, the sclera, a crimson overlay, a pupil and a pulsing ring, all at `ey = y + 6.5`. The pupil sits at `x + sx0, z + sz0`. Here `sx0 = cos(a * .15) * .15` and `sz0 = 0`, so it drifts back and forth along world x by at most 0.15 and never moves in z.

The strikes fire under `a >= 10 && a < 34 && a % 3 == 0`. That is ticks 12, 15, …, 33, eight strikes, as the comment above it says. Each strike draws a fresh random angle and an area-uniform radius, `Math.sqrt(rnd()) * R`, on that very tick. Both beams start at `(x, ey - 0.5, z)`, the eye's centre.

So the eye is a prop rather than the thing doing the striking. The pupil's movement has nothing to do with where the beams land, because that point doesn't exist until the tick it fires. A beam can also leave the centre while the pupil sits 0.15 off to one side. For readability the bigger issue is that nothing warns of a strike: the first sign of where a beam lands is the beam itself.

For the eye to look ahead, the target has to be known ahead. That is the root change. I will pick all eight strike points before the ticker starts and keep them in two final arrays, `sgx` and `sgz`. This is the same pattern `spikes` already uses: it fills `px`/`pz` arrays before `run` and reads them inside the ticker. Each point keeps the same distribution: a uniform angle and `Math.sqrt(rnd()) * R`. The comment explaining the square root moves along with that code. The only difference is when the random numbers are drawn, which nobody can observe.

I could also choose each strike point one step early, when the previous strike fires. That still needs an initial target for the opening ticks and a special case for the first strike. Precomputing the whole list is simpler and matches the file.

The schedule becomes three named finals, `strikes = 8`, `first = 12` and `gap = 3`. The strike condition becomes `a >= first && a < first + strikes * gap && (a - first) % gap == 0`. That allows a from 12 up to but not including 36, every third tick from 12. So it is exactly 12, 15, …, 33, the same eight ticks as today's condition. The strike index is `k = (a - first) / gap`, which runs 0 to 7. The separate `a == 12` block for the ground ring, veins and shake stays as it is, and its comment about coinciding with the first strike stays true.

For the gaze I need the index of the strike that fires on this tick or the next one due. For `a < first` that is 0. Otherwise it is `(a - first + gap - 1) / gap`. The explicit `a < first` branch matters. Without it, Java's integer division of a negative numerator gives a negative index: at a = 0 it would be (−12 + 2) / 3 = −3. Checks: at a = 12 the index is 0, the strike that fires now. At a = 13 it is (1 + 2) / 3 = 1. At a = 33 it is 7. At a = 34 it is 8, which equals `strikes`, so the gaze target becomes the centre.

The pupil then eases toward its target instead of jumping. The target offset is 0.15 times the target's horizontal offset from the eye. Strike radii are at most R, so the lean is at most 0.15 R, which is 0.6 at the minimum R of 4. The sclera is drawn at `R * 1.1` and the backdrop at `R * 1.6`, so the pupil stays well inside the eye.

The easing state is two fields on the anonymous ticker, `lx` and `lz`. Each tick they move 40% of the remaining distance. Over one 3-tick gap that covers 1 − 0.6³ ≈ 78% of a jump to the next target, so the pupil clearly swings between strikes without snapping. After the last strike the target is zero, so the pupil settles back to centre while the fade-out shrinks everything.

The existing sway stays and adds on top. I keep `sx0`, `sz0` and the "slow menacing sway" comment, and compute the pupil position as `pux = x + sx0 + lx` and `puz = z + sz0 + lz`. The pupil is drawn at that position. On strike ticks it is drawn 1.5 times larger, so the eye visibly fires.

Both beams now start from `(pux, ey - 0.5, puz)`, so the beam leaves the pupil that has been aiming at the spot. The splat and spray at the strike point are unchanged apart from using the precomputed coordinates.

A worked example with R = 4: suppose the first precomputed strike point lies at offset (2, −1) from the centre. The gaze target is (0.3, −0.15). At a = 0, `lx` becomes 0.12 and `lz` becomes −0.06. At a = 1, `lx` is 0.12 + 0.18 × 0.4 = 0.192. By a = 12, `lx` and `lz` are within a thousandth of 0.3 and −0.15, and `sx0 = cos(1.8) * .15 ≈ −0.034`. The beam therefore runs from about (x + 0.27, y + 6.0, z − 0.15) to (x + 2, y + 0.1, z − 1). Today the same tick fires from exactly (x, y + 6.0, z) to a point that was only just drawn.

The ground mark shows where the eye is looking. Whenever `next < strikes`, a flat `tile(0)` glow is drawn at the target, at `y + .07`. That sits above the splat layers, which go up to `y + .045`, and above the ring flash at `y + .06`. It lives 2 ticks, like the other per-tick pieces. Its intensity depends on `until = first + next * gap - a`, the ticks left before that strike, through `near = 1 - min(1, until / 6)`. Size is `.5 + .9 * near` and alpha is `(.15 + .35 * near) * g`. Example values: at a = 0 `until` is 12, so `near` is 0 and the mark is a dim 0.5. At a = 9 `near` is 0.5. On the strike tick `near` is 1, giving size 1.4 and alpha 0.5 × g. Between later strikes `until` is at most 2, so the mark stays fairly bright as it jumps from point to point. That is intended: by then the eye is fully open and striking rapidly. Multiplying by `g` fades the mark in and out with the rest of the eye.

Other effects are untouched: the backdrop, sclera, overlay, pulsing ring, `a == 12` block, fade curve `g`, opening curve `open` and the 40-tick lifetime stay as they are. So do the other branches of `once` and its return values. The method still returns true for `blood_6` on every age and emits only on age 1.

A test should pin down a few things. The strike ticks must still be exactly 12, 15, …, 33. The gaze index must never be negative before tick 12 and must reach `strikes` from tick 34 on. Each beam must end at the array entry for its tick. And the pupil offset must never exceed 0.15 R in either axis, since each step is a convex blend toward a target bounded by 0.15 R.

@@ -390,16 +390,44 @@
                 });
                 return true;
             }
-            case "blood_6": { // blood eye opens overhead and strikes the ground with beams
+            case "blood_6": { // blood eye opens overhead, turns toward each strike point and beams it
                 // Never smaller than 4, so the eye and strike disc keep a minimum scale.
                 double R = Math.max(4, s.radius);
+                // Eight strikes, at ticks first, first + gap, ..., first + 7 * gap (12, 15, ..., 33).
+                final int strikes = 8, first = 12, gap = 3;
+                // All strike points are picked up front, so the eye can look at the next one before
+                // its beam fires.
+                final double[] sgx = new double[strikes], sgz = new double[strikes];
+                for (int i = 0; i < strikes; i++) {
+                    double an = rnd() * Math.PI * 2;
+                    // Taking the square root of the random value spreads strike points evenly over the
+                    // disc's area instead of bunching them at the centre. The same pattern is used for
+                    // the area effects.
+                    double rr = Math.sqrt(rnd()) * R;
+                    sgx[i] = x + cos(an) * rr;
+                    sgz[i] = z + sin(an) * rr;
+                }
                 run(new VfxManager.Ticker() {
+                    // pupil offset from the eye's centre, eased toward the current gaze target
+                    double lx, lz;
+
                     public boolean tick(int a) {
                         double ey = y + 6.5;
                         float g = Math.min(1, a / 8f) * Math.min(1, (40 - a) / 8f); // 0.4s in, 0.4s fade
                         float open = Math.min(1, a / 10f); // opening animation
+                        boolean strike = a >= first && a < first + strikes * gap && (a - first) % gap == 0;
+                        // Index of the strike firing on this tick or due next. It reaches `strikes` once
+                        // the last one has fired, and the gaze then returns to the centre.
+                        int next = a < first ? 0 : (a - first + gap - 1) / gap;
+                        // The gaze target is .15 of the strike point's ground offset, so the pupil leans
+                        // at most .15 * R from the centre. It covers 40% of the remaining way each tick.
+                        double tx = next < strikes ? (sgx[next] - x) * .15 : 0;
+                        double tz = next < strikes ? (sgz[next] - z) * .15 : 0;
+                        lx += (tx - lx) * .4;
+                        lz += (tz - lz) * .4;
+                        double sx0 = cos(a * .15) * .15, sz0 = 0; // slow menacing sway
+                        double pux = x + sx0 + lx, puz = z + sz0 + lz;
                         // dark backdrop behind the eye
-                        double sx0 = cos(a * .15) * .15, sz0 = 0; // slow menacing sway
                         P(x, ey, z).tile(0).size((float) R * 1.6f * g).col(A(BLACKR, .8f), A(BLACKR, .8f)).life(2)
                                 .normal();
                         // sclera
@@ -408,7 +436,9 @@
                         // crimson overlay
                         P(x, ey, z).tile(EYE).size((float) R * 1.12f * g * open)
                                 .col(A(CRIMSON, .25f), A(CRIMSON, .25f)).life(2);
-                        P(x + sx0, ey, z + sz0).tile(0).size(1.2f * g * open).col(A(0xffe0a0, .8f), A(0xffe0a0, .8f))
+                        // The pupil flares on each strike tick.
+                        float flare = strike ? 1.5f : 1f;
+                        P(pux, ey, puz).tile(0).size(1.2f * flare * g * open).col(A(0xffe0a0, .8f), A(0xffe0a0, .8f))
                                 .life(2); // pupil
                         // pulsing ring, restarting every 10 ticks
                         for (int i = 0; i < 2; i++) {
@@ -417,16 +447,22 @@
                             P(x, ey, z).tile(36).size((float) R * 1.4f * g + (a % 10) * 0.2f)
                                     .col(A(CRIMSON, .25f), A(CRIMSON, .25f)).life(2);
                         }
-                        // This fires at ticks 12, 15, ..., 33, which is eight strikes.
-                        if (a >= 10 && a < 34 && a % 3 == 0) { // beam strikes
-                            double an = rnd() * Math.PI * 2;
-                            // Taking the square root of the random value spreads strike points
-                            // evenly over the disc's area instead of bunching them at the centre.
-                            // The same pattern is used for the area effects.
-                            double rr = Math.sqrt(rnd()) * R;
-                            double gx = x + cos(an) * rr, gz = z + sin(an) * rr;
-                            B(x, ey - 0.5, z, gx, y + 0.1, gz).width(.35f).col(A(CRIMSON, .7f)).life(5);
-                            B(x, ey - 0.5, z, gx, y + 0.1, gz).width(.1f).col(A(PINKR, 1)).life(5);
+                        // Faint mark on the ground where the eye is looking. It widens and brightens
+                        // as that strike comes due, so the landing point can be read in advance.
+                        if (next < strikes) {
+                            int until = first + next * gap - a;
+                            float near = 1 - Math.min(1, until / (float) (gap * 2));
+                            P(sgx[next], y + .07, sgz[next]).tile(0).flat().size(.5f + near * .9f)
+                                    .col(A(CRIMSON, (.15f + .35f * near) * g), A(CRIMSON, (.15f + .35f * near) * g))
+                                    .life(2);
+                        }
+                        // This fires at ticks 12, 15, ..., 33, which is eight strikes, each on the point
+                        // the eye has been looking at. Beams leave from the pupil.
+                        if (strike) { // beam strikes
+                            int k = (a - first) / gap;
+                            double gx = sgx[k], gz = sgz[k];
+                            B(pux, ey - 0.5, puz, gx, y + 0.1, gz).width(.35f).col(A(CRIMSON, .7f)).life(5);
+                            B(pux, ey - 0.5, puz, gx, y + 0.1, gz).width(.1f).col(A(PINKR, 1)).life(5);
                             splat(gx, y, gz, 1.2f, 50);
                             spray(gx, y + .2, gz, 3, .06f, 0, 0, .3f);
                         }
